The UploadWorker tests only ever have one observation in the cache. If the worker cleaned up too much after an upload, for example by emptying the whole table or the whole cache directory, no test could notice. We want the suite to cover a cache that holds two observations from different stations. Uploading one must send that one's station, report success and remove its row and its file, while the other row and file stay in place. This matters because anything wrongly removed is an observation that was never uploaded. The existing cases must keep checking what they check now.

The setup in cacheAnObservation writes one spectrum file, inserts one CachedObservation for station s1 and stores the returned id in rowId. The helpers are tied to that one observation: input() always puts rowId, "s1" and spectrum.path into the work data, and row() always looks up rowId. No test can therefore point the worker at anything else, or ask about another row, without repeating the setup by hand.

This leaves a real gap. An assertion that a row is null holds equally well when the worker deletes the right row and when it deletes every row. The same goes for files: with only spectrum_1.dat.gz in play, removing one file and clearing the directory look the same. I have no reason to think the worker behaves that way, but the tests should be able to tell the difference, since an observation deleted without being uploaded is probably lost for good.

The smallest step is to make the fixture reusable. I move the file writing and the insert out of cacheAnObservation into a private function, cache, which takes a station id and a file and returns the new row's id. The setup then clears the singleton and assigns rowId = cache("s1", spectrum), so every test still starts with the same single observation. The reset of INSTANCE has to stay in the setup and not move into cache, because a second call in the middle of a test would otherwise drop the open database instance.

One alternative is to insert two observations before every test. I decide against it because most cases concern a single row, and a permanent second one would be noise in them. Another is to build the second CachedObservation inside the new test, but that repeats about a dozen constructor arguments, of which only the station id and the path differ. A shared function shows exactly those two differences.

The helpers need to accept the second observation too. I give input and doWork three parameters after leftOut, namely id, stationId and file, with defaults of rowId, "s1" and spectrum. Since they follow a vararg, Kotlin only lets a caller pass them by name, so doWork(it) in the missing-input loop still means "leave out this key" and cannot be misread as a station id. row gets an id parameter that defaults to rowId, so the plain row() calls keep their meaning.

As an example, suppose the first insert returns 1 and the second returns 2. Today input() yields observation id 1, station s1 and the path of spectrum_1.dat.gz, and there is no argument that makes it yield anything else. Afterwards input() yields the same values, while input(id = 2L, stationId = "s2", file = other) yields id 2, station s2 and the path of spectrum_2.dat.gz. Mode and centre frequency are the same in both, because the new case does not depend on them.

The new test caches the second observation and uploads that one, not the first. This order is deliberate: a worker that ignored its input and took the oldest row would be caught, whereas uploading the first row would let it pass. After the run, row(otherId) must be null and the second file gone, and row() must still be non-null with spectrum still on disk. A worker that emptied the table would satisfy the first pair of checks and fail at assertNotNull(row()).

I also check the request body for a part whose value is exactly s2. The two stations differ, so this shows that the request belongs to the observation that was asked for. The check comes after the row and file assertions, because takeRequest() waits for a request to arrive. If the worker never sent one, the earlier assertions would probably fail first and give a clear message instead of a hanging test.

For the result I compare classes instead of calling assertEquals on the two objects. Result.success() carries empty output data, and equality takes the output data into account, so a worker that returns some output with its success would fail a full comparison for a reason unrelated to this test. Comparing javaClass still separates success from retry and failure, which is what matters here, and a short comment in the test explains the choice.

Two comments need attention. The header says that each test runs the worker on the one id and file from the setup, which stops being true, so it has to mention the case that caches a second observation. The KDoc on input should say whose id, station and file are used by default. The remark that any bytes will do moves along with the write into cache and stays accurate, since the new test also asserts only that the files exist or not. No new import is needed, as File, runBlocking, json and startServer are already used in these tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of how UploadWorker ends in each case. Before each test, the AppDatabase
  * singleton is cleared by reflection so that it reopens on the fresh Application. A three-byte
  * spectrum file is written to the cache directory, and one CachedObservation that points at it is
- * inserted, with its id kept in rowId. Each test then runs the worker on that id and file, either
- * directly or through a test WorkManager, and checks the Result and whether the row and the file
- * still exist.
+ * inserted, with its id kept in rowId. Each test then runs the worker, either directly or through a
+ * test WorkManager, on that id and file unless it caches a second observation to upload instead, and
+ * checks the Result and whether the rows and the files still exist.
  */
 package org.obdarex.radiosky.worker
 
@@ -44,29 +44,39 @@
     private var rowId = 0L
 
     @Before
-    fun cacheAnObservation() = runBlocking {
+    fun cacheAnObservation() {
         // Each test has an Application of its own: the database singleton is opened anew for it.
         ReflectionHelpers.setStaticField(AppDatabase::class.java, "INSTANCE", null)
+        rowId = cache("s1", spectrum)
+    }
+
+    /**
+     * Writes the spectrum file, inserts a row that points at it, and returns the id of that row.
+     */
+    private fun cache(stationId: String, file: File): Long = runBlocking {
         // Only the file's existence is asserted, so any bytes will do.
-        spectrum.writeBytes(byteArrayOf(1, 2, 3))
-        rowId = AppDatabase.getInstance(app).observationDao().insert(
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        AppDatabase.getInstance(app).observationDao().insert(
             CachedObservation(
-                stationId = "s1", mode = "solar", observationTime = Instant.now(), centerFrequency = 150_000_000L,
+                stationId = stationId, mode = "solar", observationTime = Instant.now(), centerFrequency = 150_000_000L,
                 bandwidth = 10_000_000, sampleRate = 10_000_000, integrationTime = 60f, gain = "auto",
-                latitude = 1.0, longitude = 2.0, altitude = null, spectrumFilePath = spectrum.path
+                latitude = 1.0, longitude = 2.0, altitude = null, spectrumFilePath = file.path
             )
         )
     }
 
     /**
      * Builds the full input, then rebuilds Data without the keys named in leftOut; for example,
-     * input(KEY_MODE) keeps the other four entries.
+     * input(KEY_MODE) keeps the other four entries. The id, station and file are those of the
+     * observation cached before each test, unless others are named.
      */
-    private fun input(vararg leftOut: String) = workDataOf(
-        UploadWorker.KEY_OBSERVATION_ID to rowId,
-        UploadWorker.KEY_STATION_ID to "s1",
+    private fun input(
+        vararg leftOut: String, id: Long = rowId, stationId: String = "s1", file: File = spectrum
+    ) = workDataOf(
+        UploadWorker.KEY_OBSERVATION_ID to id,
+        UploadWorker.KEY_STATION_ID to stationId,
         UploadWorker.KEY_MODE to "solar",
-        UploadWorker.KEY_SPECTRUM_FILE to spectrum.path,
+        UploadWorker.KEY_SPECTRUM_FILE to file.path,
         UploadWorker.KEY_CENTER_FREQ to 150_000_000L
     ).keyValueMap.filterKeys { it !in leftOut }.let { androidx.work.Data.Builder().putAll(it).build() }
 
@@ -74,14 +84,17 @@
      * Runs the worker once on this thread, without WorkManager, so a retry or failure comes back
      * as the returned Result instead of being rescheduled.
      */
-    private fun doWork(vararg leftOut: String): ListenableWorker.Result = runBlocking {
-        TestListenableWorkerBuilder.from(app, UploadWorker::class.java).setInputData(input(*leftOut)).build().doWork()
+    private fun doWork(
+        vararg leftOut: String, id: Long = rowId, stationId: String = "s1", file: File = spectrum
+    ): ListenableWorker.Result = runBlocking {
+        val data = input(*leftOut, id = id, stationId = stationId, file = file)
+        TestListenableWorkerBuilder.from(app, UploadWorker::class.java).setInputData(data).build().doWork()
     }
 
     /**
      * Null once a successful upload has deleted the row.
      */
-    private fun row() = runBlocking { AppDatabase.getInstance(app).observationDao().getById(rowId) }
+    private fun row(id: Long = rowId) = runBlocking { AppDatabase.getInstance(app).observationDao().getById(id) }
 
     @Test
     fun workManagerRunsTheUploadThenTheRowAndFileAreGone() {
@@ -101,6 +114,25 @@
             assertTrue(server.takeRequest().body.readUtf8().contains("\r\n\r\ns1\r\n"))
             assertNull(row())
             assertFalse(spectrum.exists())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun uploadingOneObservationLeavesTheOtherCached() {
+        val other = File(app.cacheDir, "spectrum_2.dat.gz")
+        val otherId = cache("s2", other)
+        val server = startServer("POST /api/observations" to json("""{"id":"o2","station_id":"s2","mode":"solar","observation_time":"","processed":true}"""))
+        try {
+            val result = doWork(id = otherId, stationId = "s2", file = other)
+            // Only the kind of result matters here, not any output data that it carries.
+            assertEquals(ListenableWorker.Result.success().javaClass, result.javaClass)
+            assertNull(row(otherId))
+            assertFalse(other.exists())
+            assertNotNull(row())
+            assertTrue(spectrum.exists())
+            assertTrue(server.takeRequest().body.readUtf8().contains("\r\n\r\ns2\r\n"))
         } finally {
             server.shutdown()
         }
